When the forget-password layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first required view it could not find. If several views were renamed or removed, the developer fixes one, rebuilds, runs again and only then learns about the next, one id per round trip. Binding should report every missing required view in a single failure, in lookup order, so the whole mismatch can be fixed at once. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks ten ids inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out to the error path, which turns that single id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The ids after the first failure are never looked at, so the exception can only ever name one view, even though the header comment describes the layout as having ten required children.

The cause is structural. The early break is what makes bind cheap on the happy path and what keeps the constructor call down to a single place, and I want to keep both. So I leave the block alone and make the error path smarter. That path already knows which id failed. It can resume the scan from the next id in lookup order and collect any further ids whose lookup also comes back null. That is only extra work when binding is about to fail anyway, so a successful bind costs exactly what it costs now.

To resume the scan, the error path needs the lookup order as data, because today it exists only as the sequence of statements. I add a private static int array holding the ten ids in the same order bind uses: code, commit, getCode, iv_back, ll_header, pageTitle, password, passwordVisible, phone, top. The root is cast to LinearLayout and never looked up, so contentLayout has no id in that list. The array has to stay in step with the block. I put a comment on it saying so, and I also adjust the comment on id so it says the error path resumes its scan after that id.

I did consider rewriting the block so that every lookup runs unconditionally and the misses are collected along the way. That would dismantle the labelled-break shape the file is built around, scatter null checks before the constructor call, and change the happy path for the sake of the failure path. A second pass that runs only on failure is smaller and leaves every success case untouched.

The message rules are these. If no further id is missing, the error path throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name, built with concat as before. If more are missing, it throws "Missing required views with IDs: " followed by the first missing name and then each later one, separated by ", ". For example, with only phone absent the message is "Missing required view with ID: com.eltenor.tenement:id/phone" both now and afterwards. With phone and top both absent, the message today names only phone. Afterwards it reads "Missing required views with IDs: com.eltenor.tenement:id/phone, com.eltenor.tenement:id/top". The exception type stays NullPointerException, so any caller catching it behaves as before.

There are a few edge cases. The scan skips everything up to and including the failed id. The ids before it were already found, and looking them up again would only waste time. The scan compares results with null only, so a view that exists but has the wrong class does not count as missing. It will still surface as a ClassCastException once the missing ones are fixed, which matches how bind treats a type mismatch today. A root that is not a LinearLayout still fails on the cast inside the block once the first four lookups succeed. Reading getResources once into a local avoids fetching it for each name, and that needs an import of android.content.res.Resources. The header comment says the exception names the first id not found, which would become false, so I reword it to say it names every id not found, the first one first.

A test should inflate a variant of the layout with one required view removed and assert that the message is byte-for-byte the old single-id text. A second variant with two views removed, one early and one late in the order, should assert that the plural prefix appears and that both names are listed in lookup order. A third case should remove a late view and keep all the earlier ones, to show that views found before the first miss never appear in the list.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the account_activity_forget layout to typed fields. inflate hands the new
  * root to bind, which checks ten ids in order and builds an instance only when all are found.
- * Otherwise it throws a NullPointerException naming the first id not found. contentLayout is not
- * looked up at all: it is the root view itself.
+ * Otherwise it throws a NullPointerException naming every id not found, the first one first.
+ * contentLayout is not looked up at all: it is the root view itself.
  */
 package com.eltenor.tenement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import com.eltenor.tenement.R;
 
 public final class AccountActivityForgetBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups; keep the two in step. The error path
+   * walks this to report every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code, R.id.commit, R.id.getCode, R.id.iv_back, R.id.ll_header, R.id.pageTitle,
+      R.id.password, R.id.passwordVisible, R.id.phone, R.id.top
+  };
+
   /**
    * The root as a LinearLayout; bind casts the passed view, so any other root type throws
    * ClassCastException.
@@ -121,7 +131,8 @@
 
   @NonNull
   public static AccountActivityForgetBinding bind(@NonNull View rootView) {
-    // Tracks the id under test so the error path after the block can name it.
+    // Tracks the id under test so the error path after the block can name it and resume the scan
+    // for further missing views after it.
     int id;
     // A null lookup breaks out of this block to the throw; the return inside is reached only when
     // all ten lookups succeed.
@@ -196,8 +207,23 @@
           commitButton, getCodeButton, backButton, contentLayout, headerLayout, pageTitle,
           passwordInput, passwordVisibleCheckBox, phoneInput, topView);
     }
-    // For example, a missing phone field is reported as "com.eltenor.tenement:id/phone".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing phone field alone is reported as "com.eltenor.tenement:id/phone".
+    // The ids after the first missing one are checked too, so every absent view is named at once.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder otherMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + otherMissing);
   }
 }
